The ad card fragment writes nothing to the log, so its lifecycle cannot be followed when a card misbehaves. Several paths end silently. A detached fragment drops its ready or close report, or never shows its content. A repeated close is ignored. A missing campaign, config or network-info argument goes unnoticed. Teardown closes the controller without saying which one. I want each of these decisions logged, naming which kind of card is involved (MRAID start, MRAID end or video). A host app's developer could then tell from logcat why a card never appeared or never reported closing.

The fragment makes several decisions about an ad card that the host never sees. In onCreateView it reads two boolean flags and three serializable arguments from the bundle and picks a controller. onCardReady and onClose return at once when getActivity() is null. onClose also returns when dismissed is already set. onViewCreated returns before controller.showContent() when the fragment is detached. onDestroy closes the controller unless it was already dismissed. None of these branches leaves a trace. When a card stays blank or the activity never hears onAdClosed, nothing tells which branch was taken.

The cause is plain: the fragment has no logging at all. Every early return is a bare return, and the arguments are cast and stored with no check for null. A missing AD_CAMPAIGN therefore shows up much later and in another class, when the HtmlCard or InterstitialVideoAd tries to use it. The fragment that received the bad bundle says nothing.

I will use android.util.Log with a TAG constant. The file is already built on the Android framework, so this needs only one new import. Every message should say which kind of card it concerns, and that kind follows only from isMraidCard and isStartCard. I add a small private helper, describeCard(), that turns the two flags into "MRAID start card", "MRAID end card" or "video card". The last name fits because every non-MRAID card gets an InterstitialVideoAd. Spelling out the nested flag logic in each message would repeat the same branches the fragment already has several times over.

In onCreateView I log both flags under their bundle key names, so the log can be matched against what the caller put in the bundle. I then warn separately when adCampaign, adConfig or networkInfo came back null. I keep these as warnings and change nothing else. The fragment goes on to build the controller exactly as before, so whatever happens to null arguments downstream happens as it does today. The log only makes the cause visible at its source.

The detached checks in onClose, onCardReady and onViewCreated each get a warning just before their return. A warning is the right level, because each one means a report or the content of the card is lost. The dismissed check in onClose gets only a debug message, because a repeated close is expected and handled. After the close has been reported I log it along with clicked and notify. clicked is otherwise unused in this method, so the log is the only place it shows. onCardReady logs the card it reports ready. onViewCreated logs just before showContent(), so a missing "showing content" line points straight at the detached branch.

onDestroy needs a note of its own. It casts controller to HtmlCard whenever a controller exists and dismissed is false, even though a non-MRAID card holds an InterstitialVideoAd. This task is about diagnostics, so I leave that behaviour exactly as it is. The debug line before the cast does name controller.getClass().getSimpleName() and the card kind, so a failure on that path can be traced to the controller that was actually there. When the close is skipped I log why, giving whether a controller exists and the dismissed value. onPause and onResume log only inside their existing instanceof HtmlCard checks, which matches the comment that only HTML cards receive pause and resume.

Two examples show the difference. First, take a bundle with is_mraid_ad_type_card true and is_card_type_start false, hosted by an activity that goes away before onViewCreated. Today the method returns and nothing is logged. With the new lines, logcat shows "onCreateView: MRAID end card (is_card_type_start=false, is_mraid_ad_type_card=true)" and then "onViewCreated: fragment detached, content of MRAID end card is not shown". Second, take a video card whose onClose is called twice with clicked true and notify true. Today the first call reports AD_TYPE_TELLALIN and the second is silently ignored. Now the first call also logs "onClose: reported close of video card (clicked=true, notify=true)", and the second logs "onClose: video card already dismissed, ignoring repeated close".

Some edge cases need care. describeCard() reads only the two boolean fields, which default to false. It is therefore safe from onDestroy or onPause even if onCreateView never ran, and in that case it simply says "video card". None of the messages dereference adCampaign, adConfig or cardView. The only call on controller in a message is getClass(), and it sits inside the branch that has already checked controller != null. The order of the existing calls stays the same. The onAdClosed and onAdReady calls, the point where dismissed is set, the orientation release and the showContent() call are all untouched. Every comment in the touched regions stays accurate.

Nothing else in the class has to change. The public fields and the CardListener methods keep their signatures, so hosts and controllers that call them are unaffected. TAG and describeCard() are private.

A test with a Robolectric-style log shadow should cover a few things. It should check that a bundle without AD_CAMPAIGN produces exactly one warning naming that key. It should check that a second onClose produces the "already dismissed" debug line and still calls onAdClosed only once. It should check that a detached fragment in onViewCreated warns and does not call showContent(). Finally, it should check that the end-card flags give "MRAID end card" in each message.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,16 @@
   public Campaign adCampaign = null;
   public com.tellalin.sdk.AdConfig adConfig = null;
 
+  private static final String TAG = "AdCardFragment";
+
+  // Names the card kind chosen by the argument flags, for log messages.
+  private String describeCard() {
+    if (isMraidCard) {
+      return isStartCard ? "MRAID start card" : "MRAID end card";
+    }
+    return "video card";
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final Activity activity = getActivity();
@@ -45,6 +56,17 @@
     adCampaign = (Campaign) getArguments().getSerializable("AD_CAMPAIGN");
     adConfig = (com.tellalin.sdk.AdConfig) getArguments().getSerializable("AD_CONFIG");
     AdNetworkInfo networkInfo = (AdNetworkInfo) getArguments().getSerializable("AD_NETWORK_INFO");
+    Log.d(TAG, "onCreateView: " + describeCard() + " (is_card_type_start=" + isStartCard
+        + ", is_mraid_ad_type_card=" + isMraidCard + ")");
+    if (adCampaign == null) {
+      Log.w(TAG, "onCreateView: no AD_CAMPAIGN argument for " + describeCard());
+    }
+    if (adConfig == null) {
+      Log.w(TAG, "onCreateView: no AD_CONFIG argument for " + describeCard());
+    }
+    if (networkInfo == null) {
+      Log.w(TAG, "onCreateView: no AD_NETWORK_INFO argument for " + describeCard());
+    }
     if (isMraidCard) {
       if (isStartCard) {
         // The second constructor argument selects the start variant as 1 and the end variant as 2.
@@ -64,7 +86,12 @@
   public void onDestroy() {
     // Closes the controller on teardown only if onClose has not already reported it.
     if (controller != null && !dismissed) {
+      Log.d(TAG, "onDestroy: closing " + controller.getClass().getSimpleName() + " of "
+          + describeCard());
       ((HtmlCard) controller).close();
+    } else {
+      Log.d(TAG, "onDestroy: " + describeCard() + " needs no close (hasController="
+          + (controller != null) + ", dismissed=" + dismissed + ")");
     }
     super.onDestroy();
   }
@@ -75,6 +102,7 @@
     // Only HTML cards receive pause and resume; the video controller is left to run its own
     // lifecycle.
     if (controller instanceof HtmlCard) {
+      Log.d(TAG, "onPause: pausing " + describeCard());
       controller.onPause();
     }
   }
@@ -83,6 +111,7 @@
   public void onResume() {
     super.onResume();
     if (controller instanceof HtmlCard) {
+      Log.d(TAG, "onResume: resuming " + describeCard());
       controller.onResume(false);
     }
   }
@@ -91,9 +120,11 @@
   public void onClose(boolean clicked, boolean notify) {
     // Returns early when the fragment is detached, because the report needs the hosting activity.
     if (getActivity() == null) {
+      Log.w(TAG, "onClose: fragment detached, close of " + describeCard() + " is not reported");
       return;
     }
     if (dismissed) {
+      Log.d(TAG, "onClose: " + describeCard() + " already dismissed, ignoring repeated close");
       return;
     }
     // Non-MRAID cards report AD_TYPE_TELLALIN, matching onCardReady.
@@ -107,6 +138,8 @@
       ((TellalinAdActivity) getActivity()).onAdClosed(AdType.AD_TYPE_TELLALIN, notify);
     }
     // Set after reporting, so a repeated close callback returns at the dismissed check above.
+    Log.d(TAG, "onClose: reported close of " + describeCard() + " (clicked=" + clicked
+        + ", notify=" + notify + ")");
     dismissed = true;
   }
 
@@ -117,8 +150,10 @@
   @Override
   public void onCardReady() {
     if (getActivity() == null) {
+      Log.w(TAG, "onCardReady: fragment detached, " + describeCard() + " is not reported ready");
       return;
     }
+    Log.d(TAG, "onCardReady: reporting " + describeCard() + " ready");
     if (isMraidCard) {
       if (isStartCard) {
         ((TellalinAdActivity) getActivity()).onAdReady(AdType.AD_TYPE_START_CARD);
@@ -143,13 +178,17 @@
   public void onViewCreated(final View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     if (getActivity() == null) {
+      Log.w(TAG, "onViewCreated: fragment detached, content of " + describeCard()
+          + " is not shown");
       return;
     }
     // An MRAID end card releases any orientation lock, so it can follow the device rotation.
     if (isMraidCard && !isStartCard) {
+      Log.d(TAG, "onViewCreated: releasing orientation lock for " + describeCard());
       getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
     // Content is shown only once the view exists and the fragment is attached.
+    Log.d(TAG, "onViewCreated: showing content of " + describeCard());
     controller.showContent();
   }
 }
